The clone source handler for UniversalProduct spells out the same work twice. The reservation and the two neighbouring products are written one by one when the product is detached and again when it is restored, and the clear-then-refill of traveller uids is also repeated, with its reason explained separately each time. Nothing ties the two halves together, so a link added to one is easily forgotten in the other, and the source product would come out of cloning damaged. Each of these steps should exist once and serve both halves. Cloning results, the public handlers and both clone overloads must stay as they are.

The source handler works in two halves. In before() it copies the reservation, the previous product and the next product into its fields, sets all three to null on the product, and takes a copy of the traveller uids. In after() it writes the three saved values back and refills the product's uid list from the copy. The halves mirror each other, but nothing in the code says so except that the same setter names occur in both.

That mirroring is the weakness. If someone adds a fourth link, sets it to null in before() and forgets after(), everything compiles and the source product quietly loses that link once it has been cloned. The uid handling has a milder form of the same trouble: the pair of clear() and addAll() appears in both halves, with the roles of the two lists swapped, and each occurrence has its own comment explaining why clearing comes first.

I want one private method that writes the three links and takes them as parameters. before() passes three nulls and after() passes the three saved fields. The gain over plain repetition is more than fewer lines: once a link becomes a parameter of setLinks, both calls have to supply it or the file does not compile. The reading side in before() still has to be extended by hand, but a detached link can no longer be left out of the restoring call unnoticed.

The uid pair becomes a second private method, replaceUids, which clears a target collection and fills it from a source. before() uses it to fill the handler's own list from the product, and after() uses it in the opposite direction. The two existing comments give different reasons for the same clearing: uids left from an earlier before() on the same handler, and duplicates when the product's uids were never emptied. Both reasons belong beside the one clear() that remains, so I move them there.

I considered gathering the four saved values into a small snapshot object that is created in before() and applied in after(). It reads well, but the handler would then hold nothing until before() has run, so a stray after() would fail with a null pointer, whereas today it writes null links and an empty uid list. That order of calls is already outside the contract in the header, yet a tidy-up should not alter how it ends. Keeping the fields avoids the question. Since the uid list is only ever refilled and never replaced, I can mark it final, which states that plainly.

Take a product with reservation R, previous product P, no next product and uids "a" and "b", cloned with cloneTraveller false. Under the present lines before() saves R, P and null, sets the three links to null, and leaves "a" and "b" in the handler's list; the product's own list is then emptied. after() writes R, P and null back and refills the list with "a" and "b". Under the new lines setLinks(product, null, null, null) performs the same three writes in the same order, replaceUids produces the same saved list, and after() ends with R, P, null and "a", "b" again.

With cloneTraveller true the product keeps "a" and "b" during cloning, so the refill in after() meets a list that is already full. Today the clear() there prevents "a", "b", "a", "b", and replaceUids clears in the same way, so the result is still "a", "b". Similarly, if one handler sees before() for a product with uid "x" and later for one with uid "y", its list holds only "y" after the second call, both now and afterwards.

There are two details to watch in replaceUids. If target and source were the same collection, clearing would wipe the values before they are copied. That cannot arise from these calls, because one side is always the handler's private list, but I note the condition in the comment for whoever calls it next. Also, after() currently asks the product for its uid list twice and will ask once. The getter probably returns the live list, since the present clear() and addAll() would have no effect on the product otherwise, so one call is enough. I type the parameters as Collection, which needs one import and does not depend on the getter returning a List.

Both new methods are private and static in the outer class, below the clone overloads, so the public surface does not grow. UniversalProductFXHandler calls clone both with and without a uid mapping, and neither signature moves. The header comment deserves a sentence saying that detaching and restoring share setLinks, because that is the rule a maintainer should follow when another link turns up.

A test should drive the source handler directly, with a product that has a reservation, both neighbours and two uids. After before() the three links should be null; after after() all of them should be the same instances as at the start, and the uids should be equal and in the same order, for both values of cloneTraveller. A second case should reuse one handler for two products with different uids and check that the second product gets only its own back. These checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -2,9 +2,10 @@
  * Detaches a UniversalProduct from its reservation, neighbouring products and traveller uids while
  * it is cloned, then puts those links back, and resets per-booking state on the copy. The source
  * handler saves the links in before() and restores them in after(), so one handler instance must
- * get both calls for the same product, in that order. Both clone overloads pass a new source
- * handler to ProductCloneHelper.clone, but only the two-argument form also passes the target
- * handler.
+ * get both calls for the same product, in that order. Both steps write the reservation and the
+ * neighbouring products through setLinks, so that a link which is detached is also put back. Both
+ * clone overloads pass a new source handler to ProductCloneHelper.clone, but only the two-argument
+ * form also passes the target handler.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.common.model.booking.misc.UniversalProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +23,15 @@
         private Reservation reservation;
         private UniversalProduct previousProduct;
         private UniversalProduct nextProduct;
-        private List<String> travellersUids = new ArrayList<>();
+        private final List<String> travellersUids = new ArrayList<>();
 
         @Override
         public void before(UniversalProduct product, boolean cloneTraveller) {
             reservation = product.getReservation();
             previousProduct = product.getPreviousProduct();
             nextProduct = product.getNextProduct();
-            product.setReservation(null);
-            product.setPreviousProduct(null);
-            product.setNextProduct(null);
-            // Clearing first keeps uids saved by an earlier before() call on this handler out of
-            // the new copy.
-            travellersUids.clear();
-            travellersUids.addAll(product.getTravellersUids());
+            setLinks(product, null, null, null);
+            replaceUids(travellersUids, product.getTravellersUids());
             // Without traveller cloning, the product's own uid list is emptied; after() restores
             // the saved copy either way.
             if (!cloneTraveller)
@@ -43,13 +40,8 @@
 
         @Override
         public void after(UniversalProduct product) {
-            product.setReservation(reservation);
-            product.setPreviousProduct(previousProduct);
-            product.setNextProduct(nextProduct);
-            // Clearing before addAll avoids duplicates when before() left the product's uids in
-            // place.
-            product.getTravellersUids().clear();
-            product.getTravellersUids().addAll(travellersUids);
+            setLinks(product, reservation, previousProduct, nextProduct);
+            replaceUids(product.getTravellersUids(), travellersUids);
         }
     }
 
@@ -87,4 +79,25 @@
         );
     }
 
+    /**
+     * Writes every link to other objects that is detached while cloning. Detaching and restoring
+     * both go through here, so a link added to the parameters has to be supplied by both.
+     */
+    private static void setLinks(UniversalProduct product, Reservation reservation,
+                                 UniversalProduct previousProduct, UniversalProduct nextProduct) {
+        product.setReservation(reservation);
+        product.setPreviousProduct(previousProduct);
+        product.setNextProduct(nextProduct);
+    }
+
+    /**
+     * Makes target hold exactly the uids of source; the two must be different collections.
+     * Clearing first drops uids saved by an earlier before() call on the same handler, and avoids
+     * duplicates in after() when before() left the product's uids in place.
+     */
+    private static void replaceUids(Collection<String> target, Collection<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
